Both protein loading tests can pass without loading any protein. If the loader or the lookup throws, the exception's message goes to standard error and the test still ends green. If a project named "nnnn" is already in the database, it is reused with whatever proteins it holds, so old data can satisfy the expected count of two, or spoil it. A pass should mean that this run loaded exactly two proteins. Any exception from loading or lookup should end the test as an error, and each test should start from a project without proteins, whatever an earlier run left behind.

Each test has one real check: after the load, the project comes back non-null and holds two proteins. That check is only worth something if it is reached, and if the two proteins come from the load just made. The present code guarantees neither, and both gaps end in the same false result, a green test that says nothing about the loader.

The first gap is the catch of Exception around the load and the assertions. It prints ce.getMessage() and falls through to the cleanup, after which the method returns normally. JUnit's assertion failures are Errors, so a wrong count does still fail the test. Any exception the loader or the lookup throws, though, skips both assertions and never reaches JUnit. Say loadProteins throws an exception with the message "cannot read file": today that text appears on standard error and the test passes. With no catch there, the same exception leaves the method once the finally block has run, and JUnit records an error with its full stack trace.

The second gap is how the project is obtained. Each test looks up "nnnn" and creates a project only when the lookup returns null, so a stored one is taken as it is. Suppose a run was killed after loading, leaving "nnnn" with two proteins, and the loader now attaches nothing without throwing. The size is 2 and the test passes. If the leftover instead holds one other protein and the loader correctly adds two, the size is 3 and the test fails through no fault of the loader. Starting from a new project gives 0 in the first case, which fails as it should, and 2 in the second, which passes.

For the first gap I considered keeping the catch and calling fail with the message. That would turn the problem into a failure, but it would throw away the exception type and the stack trace, which are what one needs to find the cause. Letting the exception propagate is simpler and keeps everything. The test methods then have to declare throws Exception, which JUnit 3 accepts for test methods. The finally block stays, so the project is still deleted when the load goes wrong.

For the second gap, comparing the protein count before and after would also work, but it depends on how the loader treats a protein that is already attached, and I would have to check that. Deleting the leftover and storing a new project needs no such knowledge. It uses only calls these tests already make: getPDProject to see whether one exists, deletePDProject to remove it, storePDProject to save the new one. I keep the null check because I don't know how deletePDProject treats a name that isn't stored.

The two tests open with the same lookup-or-create code, so I put the new preparation in one private method that takes the name and returns the stored project. That keeps the two tests from drifting apart. It declares throws Exception because deletePDProject probably throws a checked exception. If the leftover can't be deleted, the test stops there with an error, which is better than counting against a dirty project.

The deletion before the test does not replace the one after it. The finally block keeps the database clean in normal runs, while the new step covers runs that never got that far. Nothing else should be using the name "nnnn", since the tests already delete that project at the end.

Some comments have to follow. The class comment says each test finds or creates the project, and the one in the catch says exceptions are only printed; neither would hold any longer. The expected count of two stays in both tests. One consequence to expect is that an environment where loading has been failing quietly will now show errors here, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * JUnit 3 tests that load named proteins from a bundled FASTA resource into a stored project
- * through ProteinLoader, then check that exactly two proteins end up attached. Each test finds or
- * creates a project named "nnnn" and points a ProteinLoaderBean at the resource path, the names
+ * through ProteinLoader, then check that exactly two proteins end up attached. Each test stores a
+ * new project named "nnnn" and points a ProteinLoaderBean at the resource path, the names
  * and the project id. It runs loadProteins, reloads the project together with its proteins, and in
  * every case deletes the project by name afterwards so that runs do not pile up data.
  */
@@ -28,19 +28,21 @@
     protected void tearDown() throws Exception {
     }
 
-    public void testLoadProteins() {
-	PDProject project = null;
-	String name = "nnnn";	
-	
-	// Reuses a project already stored under this name; otherwise one is created and stored so that
-	// it has an id to give the bean.
-	project = PDProjectIO.getPDProject(name);
+    // Stores a new project under the given name, so that it has an id to give the bean. A project
+    // left over from an earlier run is deleted first, because proteins already attached to it would
+    // count towards the number that a test expects.
+    private PDProject storeNewProject(String name) throws Exception {
+	if( PDProjectIO.getPDProject(name) != null ) {
+	    PDProjectIO.deletePDProject(name);
+	}
+	PDProject project = new PDProject();
+	project.setName(name);
+	PDProjectIO.storePDProject(project);
+	return project;
+    }
 
-	if( project == null ) {   
-	    project = new PDProject();
-	    project.setName("nnnn");
-	    PDProjectIO.storePDProject(project);
-	}
+    public void testLoadProteins() throws Exception {
+	PDProject project = storeNewProject("nnnn");
 
 	String sep = System.getProperty("file.separator");
 	// Class.getResource resolves this relative name against the package of this class; a missing
@@ -64,11 +66,7 @@
 	    assertNotNull(ret);			
 	    assertTrue(ret.getProteins().size() == 2);
 	}
-	catch(Exception ce) {
-	    // Exceptions from loading or lookup are only printed here, so they do not end the test as
-	    // errors.
-	    System.err.println(ce.getMessage());
-	}
+	// Exceptions from loading or lookup are not caught, so they end the test as errors.
 	finally {
 	    try {
 		// Runs whether or not loading succeeded, so the project named "nnnn" is removed after
@@ -84,17 +82,8 @@
 	}
     }
 
-    public void testLoadDrosProteins() {
-	PDProject project = null;
-	String name = "nnnn";	
-	
-	project = PDProjectIO.getPDProject(name);
-
-	if( project == null ) {   
-	    project = new PDProject();
-	    project.setName("nnnn");
-	    PDProjectIO.storePDProject(project);
-	}
+    public void testLoadDrosProteins() throws Exception {
+	PDProject project = storeNewProject("nnnn");
 
 	String sep = System.getProperty("file.separator");
 	String file = new StringBuilder("demodata").append(sep).append("drosoph_mini.aa").toString();
@@ -115,9 +104,7 @@
 	    assertNotNull(ret);			
 	    assertTrue(ret.getProteins().size() == 2);
 	}
-	catch(Exception ce) {
-	    System.err.println(ce.getMessage());
-	}
+	// As above, exceptions from loading or lookup end the test as errors.
 	finally {
 	    try {
 		PDProjectIO.deletePDProject(project.getName());
